When the system font weight setting is active and a font key carries no "wght" axis, createTypeface always starts from weight 400. A font file that normally draws at 700 therefore gets no bolder under a +300 adjustment, and a light one jumps too far. Callers should be able to state the font's own weight so the adjustment starts there. Existing calls must give the same result as today.

createTypeface shifts the weight by the system font weight adjustment. When the key has no "wght" axis, the loop reaches one extra slot and fills it with 400.0f plus fontWeightAdjustment, held between 1 and 1000. That 400 is a guess about the font file: it is right for a regular face and wrong for any file whose default is something else. Nothing in the present signature lets a caller correct the guess, because it takes only the asset manager, the path, the context and the key.

The numbers show the effect. For a file that draws at 700 by default, an adjustment of 300 gives 400 + 300 = 700 today, so the user asks for bolder text and sees no change. For a file that draws at 300, the same adjustment also gives 700, a jump of 400 instead of 300. With the font's own weight as the starting point, the first case becomes 700 + 300 = 1000 and the second 300 + 300 = 600. A caller who says nothing still gets 400 + 300 = 700.

A caller could work around this by putting an explicit "wght" entry in key.axes, since an existing weight is already shifted by the adjustment. I don't want to require that: it turns a fact about the font file into a requested variation, and it makes the key differ from one that simply accepts the file's default. Storing the weight on FontSpec is another route, but that type is defined elsewhere and is probably built in several places. A longer overload with a defaultWeight parameter keeps the matter local. The four-argument form stays and forwards with 400.0f, so existing callers compile and get the same result.

The new parameter has a narrow meaning, and its documentation has to say so. It describes the weight the file already draws at; it is not a request for a weight. It therefore matters only in the extra slot, when an adjustment applies and the key names no weight. An explicit "wght" axis still wins, because that branch reads its own value from the key. The existing clamp covers the extremes: a default of 800 with an adjustment of 300 gives 1100 and is stored as 1000. I leave the null context check where it is, so both forms return null for a missing context. The class comment says that the methods do not call one another, which stops being true once one overload forwards to the other, so that sentence needs correcting, as does the slot comment that speaks of a fixed 400.

A test should pin down the value given to the appended axis with an adjustment of 300: 700 through the short form, 1000 for a stated default of 700, and 600 for 300. It should also check that a key with its own "wght" axis ignores the stated default, and that without an adjustment the stated default has no effect on the axes.

@@ -3,7 +3,8 @@
  * ColorSpace and build a variable-font Typeface that follows the system font weight adjustment.
  * Others create notification builders and icons, read scroll factors and autofill ids, move files,
  * register broadcast receivers and set menu item and notification builder options. The methods
- * keep no state and do not call one another. toColorSpace and createTypeface hold nearly all the
+ * keep no state and, apart from the shorter createTypeface overload, which forwards to the longer
+ * one, do not call one another. toColorSpace and createTypeface hold nearly all the
  * branching, while most others forward to a single framework call.
  */
 package unnamed;
@@ -158,8 +159,23 @@
         return new Notification.Builder(context, channelId);
     }
 
-    /** Builds a [Typeface] with the key's variation axes, shifting "wght" by the system font weight adjustment. */
+    /**
+     * Builds a [Typeface] with the key's variation axes, shifting "wght" by the system font weight
+     * adjustment. The font file is taken to draw at the regular weight, 400, by default.
+     */
     public static Typeface createTypeface(AssetManager manager, String assetPath, Context context, final FontSpec key) {
+        return createTypeface(manager, assetPath, context, key, 400.0f);
+    }
+
+    /**
+     * Same as above, for a font file whose default weight is not 400.
+     *
+     * defaultWeight is the weight the file draws at when no "wght" axis is set. It describes the
+     * file and does not request a weight: it is only the starting point for the system font weight
+     * adjustment, and is ignored when there is no adjustment or when the key has its own "wght"
+     * axis.
+     */
+    public static Typeface createTypeface(AssetManager manager, String assetPath, Context context, final FontSpec key, float defaultWeight) {
         // A null context returns null before any builder is made, so callers must handle a missing
         // typeface.
         if (context == null) return null;
@@ -191,12 +207,12 @@
             // appended weight axis.
             variations = new FontVariationAxis[length];
             for (int i2 = 0; i2 < length; i2++) {
-                // This index equals the axis count only in the extra slot, which gets the default
-                // weight 400 plus the adjustment. With an adjustment of 300 that is 700, and
-                // results are clamped to 1..1000.
+                // This index equals the axis count only in the extra slot, which gets the font's
+                // default weight plus the adjustment. With a default of 400 and an adjustment of
+                // 300 that is 700, and results are clamped to 1..1000.
                 if (i2 == key.axes.size()) {
                     FontVariationHelper.prepareAxis();
-                    variations[i2] = new FontVariationAxis("wght", TripApiKt.coerceInFloat(400.0f + fontWeightAdjustment, 1.0f, 1000.0f));
+                    variations[i2] = new FontVariationAxis("wght", TripApiKt.coerceInFloat(defaultWeight + fontWeightAdjustment, 1.0f, 1000.0f));
                 } else if (Objects2.same(((LabeledValue) key.axes.get(i2)).getLabel(), "wght")) {
                     // An existing weight is shifted by the adjustment and clamped: 800 with +300
                     // gives 1100, stored as 1000.
